The favourite-teams list in settings never recycles its rows. Each team row is treated as its own kind of view, so every team inflates a fresh row layout and its own nested fixtures list. A row's holder can never be reused for another team. With many favourite teams this wastes memory and slows scrolling. Rows should be recycled across teams like an ordinary list, while each row still shows the right team's name and fixtures.

Right now the adapter overrides getItemViewType to return the position itself, and its own comment says a holder and its nested fixtures list are reused only for the same team row. RecyclerView keeps recycled holders in one pool per view type, so giving every position a distinct type means a holder scrolled off for team 3 can only ever come back for team 3. Every other row goes through onCreateViewHolder and inflates fav_team_names again. The defeated recycling is the cause of the problem. Nothing in the row depends on a per-position type: each bind sets the name and swaps in a new MatchAdap for the team's fixtures, which is all a reused holder needs.

With ten favourite teams, the outer list creates ten view types and at least ten holders, each with its own nested RecyclerView and LinearLayoutManager. Scrolling down and back up only reuses a holder if its exact position returns. Once the override is gone, all ten rows share view type 0. Only the visible rows plus a few spares are inflated, and a holder that showed team 1 can be rebound to show team 7's name and fixtures.

Once holders really are shared, setting up the nested list inside onBindViewHolder no longer makes sense. A new LinearLayoutManager is created and setHasFixedSize(true) is applied again on every bind, even though those settings belong to the holder's RecyclerView and never change. I plan to do that setup once in the MyViewHolder constructor and leave onBindViewHolder with only the per-team work: the name and the MatchAdap over onlyTeamFixtures for the team id. In the holder there is no adapter context, so the layout manager uses itemView.getContext(). That is the parent's context, which is probably the same activity that SettingsFragment passes in through getActivity().

I considered keeping getItemViewType and returning a constant 0 instead. That is exactly the default, though, so removing the override is clearer and also gets rid of the now-false comment. I am deliberately leaving the DatabaseHelper creation and the per-bind fixture query alone. They are a separate concern, and the comment about fetching on every bind stays accurate. onCreateViewHolder ignores viewType and needs no change. SettingsFragment constructs the adapter with a list and the activity, and that keeps working unchanged.

The edge case to watch is stale content in a reused holder. Because the name and the nested adapter are both set unconditionally on every bind, a holder moving from one team to another cannot keep the old team's fixtures. A test should bind more teams than fit on screen, scroll through, and check two things: fewer holders are created than there are teams, and each visible row's name matches its nested fixtures list. It should also check that getItemViewType returns the same value for every position.

@@ -46,9 +46,8 @@
         // A new DatabaseHelper is created on each bind and stored in the field, replacing the one
         // from the previous bind.
         databaseHelper = new DatabaseHelper(context);
-        holder.favTeamMatches.setLayoutManager(new LinearLayoutManager(context));
-        holder.favTeamMatches.setHasFixedSize(true);
-        // The fixture list is fetched again each time the row is bound, including when it scrolls
+        // The nested list is already configured by the holder, so a reused holder only needs the
+        // new team's fixtures. The fixture list is fetched again each time the row is bound, including when it scrolls
         // back into view.
         holder.favTeamMatches.setAdapter(new MatchAdap(databaseHelper.onlyTeamFixtures(getlist.getId()),context));
 
@@ -62,13 +61,6 @@
         return favTeamLists.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder and its nested fixtures list are reused
-        // only for the same team row.
-        return position;
-    }
-
     public static class MyViewHolder extends RecyclerView.ViewHolder {
        TextView favTeamNames;
        RecyclerView favTeamMatches;
@@ -78,6 +70,10 @@
             super(itemView);
             favTeamNames = itemView.findViewById(R.id.favTeamNames);
             favTeamMatches=itemView.findViewById(R.id.favTeamMatches);
+            // Set up once per holder; every team row shares the single view type, so this holder
+            // is rebound with other teams' fixtures as the list scrolls.
+            favTeamMatches.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            favTeamMatches.setHasFixedSize(true);
 
 
         }
